Every API call and the avatar link are built by appending text directly to the base URL from the settings file. If that setting lacks a trailing slash, every request goes to a wrong address, for example "…/apiconfig" instead of "…/api/config". The same happens if the value has stray surrounding whitespace. The avatar link also inserts the user id into its query string unescaped, so an id containing characters such as "&", "#" or a space gives a broken link. URLs should come out right however the base is written, and the user id should be escaped as a query value.

Today `init` stores whatever `AssetReader.getSetting(context, "sdk_api_url")` returns straight into `baseUrl`. `request` then builds the address as `baseUrl + path`, and `getAvatarUrl` builds it as `baseUrl + "avatar?user=" + user`. The comment inside `request` says it plainly: no separator is added, so the configured base must end in "/". That is a precondition on a settings file, not on code, and nothing checks it.

When the precondition fails, the result is wrong for every call at once. With a base of "https://h/api", `fetchAppConfig` posts to "https://h/apiconfig" and `topupCard` posts to "https://h/apipayment/card". The avatar link becomes "https://h/apiavatar?user=bob". A stray space or newline at the end of the value is just as bad, because it lands in the middle of every URL.

The avatar link has a second problem of the same kind. The user id is pasted into the query unescaped. An id of "a b&c" yields "avatar?user=a b&c". The server would read that as a user "a b" plus an unrelated parameter "c", and the space makes the URL invalid for most HTTP stacks. The SDK passes the stored user id here, and so does the chat message view, so whatever the server handed out as an id ends up in this query.

I want to fix both by making URL construction robust inside this class, not by tightening the documentation. The most direct fix for the base is to normalise it once, in `init`, where it is read. I will trim it and append "/" when it does not already end in one. Doing this once means `request` and `getAvatarUrl` both benefit without each having to join strings carefully. A repeated `init` also re-normalises the new value.

I considered a join helper that inserts a slash per call and strips a leading slash from the path. All paths in this class are literals without a leading slash, though, so normalising the base is enough and keeps `request` unchanged apart from its comment.

A base that already ends in "/" must pass through untouched. "https://h/api/" stays "https://h/api/", so existing correct configurations produce exactly the same URLs as now. A missing setting is probably returned as null. In that case the normaliser returns null instead of throwing, so `baseUrl + path` keeps producing the same "null…" string it produces today. I am not changing how a missing setting behaves, only how a present one is read. Trimming only removes leading and trailing whitespace, which can never be meaningful in a URL root.

For the avatar query I will encode the user with `URLEncoder.encode(value, "UTF-8")`. That is form encoding, which is the right escaping for a query parameter value. Ordinary ids such as "bob" or "12345" encode to themselves, so existing avatar links do not change. "a b&c" becomes "a+b%26c". The prefs may not yet hold a user id, so null can reach this method. Today that gives "avatar?user=null", and `URLEncoder.encode` would throw on null. Passing `String.valueOf(user)` keeps the "null" text, which encodes to itself. `UnsupportedEncodingException` is checked but cannot occur for UTF-8. I will rethrow it unchecked, mirroring how `request` already turns `JSONException` into an unchecked exception, so `getAvatarUrl` keeps its signature.

The changes touch five places. Two new imports go in next to the existing org.json ones, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Then come the assignment in `init`, a small private static normaliser placed after `init`, the comment in `request`, and `getAvatarUrl` with its doc comment plus the private encoding helper. The comment in `request` becomes false once the base is normalised, so it has to say that `init` guarantees the trailing slash. The doc comment of `getAvatarUrl` has to describe the escaping and give an escaped example. The class doc, "the API base URL of the settings file plus the call's path", remains accurate. The chained `getInstance().init(...)` call keeps working because `init` still returns `this`.

Tests should pin down four things. First, with a base of "https://h/api" and of "https://h/api/", requests go to "https://h/api/config". Second, a base of " https://h/api/\n" is trimmed to "https://h/api/". Third, `getAvatarUrl("bob")` yields base + "avatar?user=bob", and `getAvatarUrl("a b&c")` yields base + "avatar?user=a+b%26c". Fourth, `getAvatarUrl(null)` still yields base + "avatar?user=null" without throwing. Since the singleton is reset through its static `instance` field in the existing tests, each case can re-run `init` with a stubbed setting.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The SDK backend's API: each call POSTs a JSON object (the app id, secret key and device id, then
  * the call's own fields) to the API base URL of the settings file plus the call's path, and hands
@@ -49,13 +52,27 @@
 	 */
 	public ScoinApiClient init(Context context, String appId, String secretKey) {
 		this.context = context.getApplicationContext();
-		this.baseUrl = AssetReader.getSetting(context, "sdk_api_url");
+		// The settings value is the root of every call path, so it is kept trimmed and with exactly
+		// one trailing "/" whether or not the file ends it with one.
+		this.baseUrl = normalizeBaseUrl(AssetReader.getSetting(context, "sdk_api_url"));
 		this.appId = appId;
 		this.secretKey = secretKey;
 		// The queue manager is set up with the context here and its return ignored; request()
 		// later reaches the queue statically, so init must come before any call.
 		RequestManager.getInstance(this.context);
 		return this;
+	}
+
+	/**
+	 * Trims the configured base and adds a trailing "/" when it lacks one, so "https://h/api" and
+	 * "https://h/api/" both give "https://h/api/". A missing setting stays null.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
 	}
 
 	/**
@@ -78,8 +95,8 @@
 			// Rethrown unchecked, so callers need no try block; nothing is queued in that case.
 			throw new IllegalArgumentException(e);
 		}
-		// The URL is the base plus the path with no separator added, so the configured base must
-		// end in "/" for paths like "payment/card" to resolve.
+		// The URL is the base plus the path; init keeps the base ending in "/", so paths like
+		// "payment/card" resolve under it whether or not the settings value ends in one.
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, baseUrl + path, body, listener,
 				errorListener);
 		// A null tag leaves the request untagged.
@@ -95,11 +112,24 @@
 	}
 
 	/**
-	 * Needs init first for baseUrl; the user is appended as given, so base B and user "bob" give B
-	 * + "avatar?user=bob".
+	 * Needs init first for baseUrl; the user is URL-encoded as a query value, so base B and user
+	 * "bob" give B + "avatar?user=bob", while "a b&c" gives B + "avatar?user=a+b%26c". A null user
+	 * gives B + "avatar?user=null".
 	 */
 	public static String getAvatarUrl(String user) {
-		return getInstance().baseUrl + "avatar?user=" + user;
+		return getInstance().baseUrl + "avatar?user=" + encodeQueryValue(String.valueOf(user));
+	}
+
+	/**
+	 * Encodes a query value as UTF-8 form data.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; rethrown unchecked so callers need no try block.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public void fetchAppConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
